In the marks entry list, the three mark fields are not tied to the row they were typed in. When a row scrolls away and its view is reused, the typed marks turn up beside another name, and the right row loses them. For a screen that records marks, this can credit one pupil with another's result.

Each entry should keep its own marks through scrolling and refreshes, including a field the user has cleared. Untouched entries should look as the layout defines them, even when the list is refilled with new entries. The owning screen should also be able to read the marks entered for a row.

When a row is bound today, onBindViewHolder writes the roll number from getClassId() and the name from getCompanyName(), then ends. Nothing in it touches itemM1, itemM2 or itemM3. The holder sets a typeface on those fields when it is created and registers a click listener, so whatever text they contain belongs to the view and not to the entry. A RecyclerView reuses its views, and that is the cause of the fault.

Take two entries, A and B, with mark fields that the layout leaves empty. The user types 45 in the first field of A and scrolls until the same holder is bound to B. Today the roll number and name change to B's, but the first field still reads 45. If A then comes back in a different holder, its field is empty or carries some other row's text. With the new lines, binding B finds nothing stored for it and puts the layout's empty text back, and binding A again finds 45 and shows it, whichever holder it lands in.

The marks need a home outside the views. MarksData would be a natural place, but I would have to check whether it has anywhere to put them, and it is probably filled from a server response, so I don't want to hang unsaved input on it. The adapter already outlives its holders and sees every bind, so it can hold the marks. I considered turning off recycling for these rows, but that only hides the fault at the cost of a view per entry, and it still gives the screen no way to read the values.

The key matters as much as the store. A row position is tempting, but the list is kept by reference and the caller may change it and then notify the adapter, so an insert at the top would shift every mark by one row. I key on the MarksData instance, and through IdentityHashMap rather than a plain HashMap, so two entries that happen to compare equal never share marks. The cost is that a list refilled with new objects starts with untouched fields, which is the safe outcome when I can't prove a new object stands for the same pupil. Marks for entries that leave the list stay in memory until the adapter goes, which is small enough to accept.

Capturing input takes one TextWatcher per field, attached once in the holder's constructor. Attaching in the bind step would stack another watcher on every reuse. Since the watcher outlives any single row, it has to ask the holder which entry is current, and that is what mData is for. The fields are handled as TextView, which already offers the text and listener calls I need, so the same code serves all three.

Binding itself changes text, and those changes reach the same watchers. If mData still pointed at A while B's text went in, the watcher would overwrite A's 45 with B's empty string. So bindMarks sets mData to null first, fills the fields, and only then points it at the new entry. The watcher ignores changes while mData is null, so only changes made after binding are recorded.

Two smaller cases need care. The layout may give the fields some text of its own, so I read it from each field at creation and use it for entries with no stored marks instead of assuming an empty string. Once an entry has any input, its stored array begins as a copy of that text and the edited slot is replaced, so clearing 45 stores an empty string and the field stays cleared on return. The second case is a refresh while someone is typing: calling setText with identical text would probably send the cursor to the start, so a field is written only when its content differs.

For the owning screen I add getEnteredMarks, which takes a row position and returns the three texts in field order, or null when nothing has been typed for that row. It returns a clone, so a caller cannot alter the stored marks by writing to the array. The values stay as text, because deciding whether 45 or an empty string is a valid mark belongs to whoever submits them. The constructor keeps its two arguments, so MarksEntryList, which passes its activity and its list, carries on as it is.

A test should bind one holder to A, set 45 in the first field, rebind it to B and check that the field shows the layout's text, then rebind to A and expect 45. It should also check that getEnteredMarks gives null for B after that round trip, since that proves binding is not recorded as input. Further cases worth pinning are a cleared field that stays cleared, an entry inserted above A followed by a rebind, and a change to the returned array that leaves the stored marks alone.

@@ -3,14 +3,18 @@
  * shows the class id and the name field shows the company name. Each holder binds its row through
  * data binding and sets the Poppins font on its name, roll number and three mark fields once, when
  * it is created. The list is kept by reference, so the caller's later changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. Text typed into the mark fields is kept here per MarksData
+ * instance, so it stays with its entry when views are recycled or the list is reordered.
  */
 package com.ss.schoolapp.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +25,15 @@
 import com.ss.schoolapp.utils.Font;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MarksEntryAdapter extends RecyclerView.Adapter<MarksEntryAdapter.ViewHolder> {
 
     View v;
     private ArrayList<MarksData> mValues;
     private Activity mContext;
+    // Typed marks in field order; an entry the user has not touched has no value here.
+    private IdentityHashMap<MarksData, String[]> mMarks = new IdentityHashMap<>();
 
     public MarksEntryAdapter(Activity mContext, ArrayList<MarksData> mValues) {
         this.mValues = mValues;
@@ -48,7 +55,13 @@
         // string; a null value shows as "null".
         holder.adapterBinding.itemRollNo.setText("" + data.getClassId());
         holder.adapterBinding.itemName.setText("" + data.getCompanyName());
+        holder.bindMarks(data);
+    }
 
+    // Returns a copy of the three mark texts of the row, or null if nothing was typed for it.
+    public String[] getEnteredMarks(int position) {
+        String[] marks = mMarks.get(mValues.get(position));
+        return marks != null ? marks.clone() : null;
     }
 
     @Override
@@ -62,6 +75,11 @@
 
         private LayoutItemMarksEntryBinding adapterBinding;
         private View mView;
+        private TextView[] markFields;
+        // The text the layout itself gives the mark fields, shown for untouched entries.
+        private String[] layoutMarks;
+        // The entry that typed marks belong to; null while the fields are being filled.
+        private MarksData mData;
 
 
         public ViewHolder(View itemView) {
@@ -77,7 +95,52 @@
             adapterBinding.itemM2.setTypeface(Font.getFontPoppins(mContext));
             adapterBinding.itemM3.setTypeface(Font.getFontPoppins(mContext));
 
+            markFields = new TextView[]{adapterBinding.itemM1, adapterBinding.itemM2, adapterBinding.itemM3};
+            layoutMarks = new String[markFields.length];
+            for (int i = 0; i < markFields.length; i++) {
+                layoutMarks[i] = markFields[i].getText().toString();
+                watchMark(i);
+            }
+
             mView.setOnClickListener(this);
+        }
+
+        private void bindMarks(MarksData data) {
+            mData = null;
+            String[] marks = mMarks.get(data);
+            for (int i = 0; i < markFields.length; i++) {
+                String text = marks != null ? marks[i] : layoutMarks[i];
+                // Writing only a different text leaves the cursor alone on a refresh.
+                if (!text.contentEquals(markFields[i].getText())) {
+                    markFields[i].setText(text);
+                }
+            }
+            mData = data;
+        }
+
+        private void watchMark(final int index) {
+            markFields[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mData == null) {
+                        return;
+                    }
+                    String[] marks = mMarks.get(mData);
+                    if (marks == null) {
+                        marks = layoutMarks.clone();
+                        mMarks.put(mData, marks);
+                    }
+                    marks[index] = s.toString();
+                }
+            });
         }
 
         @Override
